The region line on the address form can show the literal word "null" when a part of the region is missing, both after picking a region and when opening a saved address. Missing parts should show as nothing, so members never see "null" and an absent region counts as empty.

The region label is written in two places, and each handles missing parts differently. When a saved address is loaded, a null city or area is replaced by an empty string, but the province goes into the concatenation unguarded. In the picker listener, city and area are turned into empty strings when stored in the address, yet the label is then built from the raw newProvince, newCity and newArea. Java renders a null operand in a string concatenation as the word "null", so the label can disagree with the address it stands for.

Take a pick of province "A" with city null and area "C". The address receives an empty city, but the label reads "AnullC"; with the new lines it reads "AC". Now take a saved address whose three parts are all null. At present the label reads "null", which is not empty, so the save handler's check for an empty region is satisfied by text nobody entered. With the new lines the label is empty and that check can ask for a region.

I could repeat the null handling inside the listener, but that leaves two copies of the same rule, and two copies can drift apart. The listener has already put the picked values into the address by the time it sets the label, so a single method that builds the text from the address serves both paths and keeps the label in step with what gets saved. It has to run after the setters, which is where the present label call already sits.

Complete regions keep the same text, still joined without a separator. An address lacking only its province now shows just city and area, so the label is still non-empty; requiring a province is a separate rule that I leave alone. Tests should pin down a pick with a null city, a pick with a null area, and a loaded address with no region at all.

@@ -106,9 +106,17 @@
         if (!StringUtils.isEmpty(address.getStreet())) {
             streetEdit.setText(address.getStreet());
         }
-        // Province, city and area are joined with no separator, and a null city or area adds
-        // nothing, e.g. province "A", city null, area "C" shows "AC".
-        cityInfoText.setText(address.getProvince() +
+        showRegionText();
+    }
+
+    /**
+     * 显示所在地区
+     */
+    private void showRegionText() {
+        // Province, city and area are joined with no separator, and a null part adds nothing,
+        // e.g. province "A", city null, area "C" shows "AC". With no part set the label stays
+        // empty, so the region check in clickAddAddress can catch it.
+        cityInfoText.setText((address.getProvince() == null ? "" : address.getProvince()) +
                 (address.getCity() == null ? "" : address.getCity()) +
                 (address.getArea() == null ? "" : address.getArea()));
     }
@@ -198,7 +206,8 @@
                     address.setCity(newCity == null ? "" : newCity);
                     address.setArea(newArea == null ? "" : newArea);
 
-                    cityInfoText.setText(newProvince + newCity + newArea);
+                    // Built from the address just updated, so the label matches what is saved.
+                    showRegionText();
                 }
             });
             cityPickerDialog.show();
